The move-earlier and move-later buttons in the media viewer each spell out the same round, semi-transparent surface, so a change to its size, shape or opacity has to be made twice and the pair can drift apart. Define that look once, keeping both buttons rendering exactly as they do now.

moveEarlierButton and moveLaterButton each build their own Surface with the same three settings: a 24.dp size, CircleShape, and the scrim colour from MaterialTheme at alpha 0.6f. The only argument that differs is content, which is dimmedLeadingIcon in one and dimmedTrailingIcon in the other. Nothing ties the two copies together, so someone who raises the alpha in one lambda and forgets the other ends up with a mismatched pair of arrows.

I will move the Surface call into one private composable function that takes the icon slot as its parameter, and have each lambda call it with its own icon. Sharing only the size and alpha as constants would still leave two Surface calls to keep in step, and the shape and the choice of scrim would stay duplicated. A single button with a direction flag would add a branch for something that the content slot already expresses. The function has to be composable because it reads MaterialTheme.colorScheme, and that read still happens during composition, so both buttons keep following the current theme.

The two properties keep their names and their @Composable () -> Unit type, so code that passes them into a slot needs no change. The Java caller that passes okButtonLabel to a TextButton does not touch either button. The function can stay private, since only these two lambdas need it.

Composing moveEarlierButton today gives a 24 dp circle in scrim at 60% opacity around dimmedLeadingIcon, and moveLaterButton gives the same circle around dimmedTrailingIcon. Afterwards both results are the same, but the size and colour come from one place: changing 0.6f to 0.5f there would affect both buttons, whereas now it affects only the one whose lambda is changed. The mistake to guard against is passing the same icon twice, so a UI test should compose each button, check that it measures 24 dp by 24 dp, and check that it shows its own arrow.

@@ -69,14 +69,22 @@
     }
 }
 
-// Round, semi-transparent button holding the "move earlier" arrow
-val moveEarlierButton: @Composable () -> Unit = {
+/**
+ * The round, semi-transparent surface shared by both move buttons; only the arrow differs.
+ */
+@Composable
+private fun MoveButtonSurface(icon: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.size(24.dp),
         shape = CircleShape,
         color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f),
-        content = dimmedLeadingIcon,
+        content = icon,
     )
+}
+
+// Round, semi-transparent button holding the "move earlier" arrow
+val moveEarlierButton: @Composable () -> Unit = {
+    MoveButtonSurface(icon = dimmedLeadingIcon)
 }
 
 /**
@@ -95,11 +103,6 @@
 
 // Round, semi-transparent button holding the "move later" arrow
 val moveLaterButton: @Composable () -> Unit = {
-    Surface(
-        modifier = Modifier.size(24.dp),
-        shape = CircleShape,
-        color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f),
-        content = dimmedTrailingIcon,
-    )
+    MoveButtonSurface(icon = dimmedTrailingIcon)
 }
 }
